The custom stamp list on the stamp picker screen always comes back sorted by name from last to first, and nothing lets the screen ask for anything else. With many stamps saved, a user who wants one near the start of the name range has to scroll to the end every time. Let the screen choose whether custom stamps are listed by name descending or ascending, and read which order is active. Choosing the other order should refresh the list, and the choice should hold through later reloads, including the one after a deletion. Descending stays the default.

Today the order of the custom stamps is fixed inside fetchStamp. It takes whatever CustomItemManager.fetchStamps() returns, applies sortedByDescending on stamp.name, and posts the result to listCustomStampLiveData. No parameter, property or other state takes part in that decision, so a screen that wants the opposite direction has nothing to set. It could only reverse the list itself after observing it.

Reversing in the screen would be a poor place for this. Every reload publishes a descending list again, so the screen would have to repeat the reversal for each value it receives, including the one that follows a deletion. The view model already owns the sort, so the direction belongs next to it. I add a small enum with the two directions and a property holding the current one, readable from outside but settable only inside the class. A function changes it.

An enum reads better here than a Boolean. A call passing NAME_ASCENDING explains itself, while a bare true does not. It also lets fetchStamp choose with an exhaustive when, in the same way canonIdAction is an enum result today. If a third order is wanted later, the compiler points at the branch that has to be added.

The main choice is what happens when the order changes. One option is to take the current listCustomStampLiveData value, sort it again and set it straight away, which avoids another read from the manager. The trouble is that fetchStamp publishes the list with postValue. If the order changes after a load has posted its list but before that value is delivered, the list I set directly would soon be overwritten by the pending one, which is still in the old order. The property would then say ascending while the list is descending.

Going through fetchStamp again avoids that. The later load posts after the earlier one, and with postValue the last posted value is the one that remains. It is also what deleteCustomStamps does after removing stamps, so a change of order follows a path the class already relies on. The cost is one extra read of the stamps per change, which I accept for an action the user takes by hand. Asking for the order that is already active returns at once, so a repeated tap causes no reload.

The moment at which the order is read matters too. I keep the fetched stamps in a local value and consult the property only after fetchStamps() has returned. Suppose a load starts while the order is descending, and the user switches to ascending before the stamps arrive. fetchStamps() probably suspends, so this can happen. Both the first load and the one started by the switch then sort ascending, and neither can publish the old direction late. The coroutine runs on the main thread, and the new function is meant to be called there as well, like deleteCustomStamps, which sets a LiveData value directly. The property therefore needs no locking.

Take stamps that the manager returns with the names a, c, b. Under the present lines, fetchStamp can only publish c, b, a, whatever the screen would like. With the new lines and no call to the new function, the result is still c, b, a, because the property starts at NAME_DESCENDING. After switching to NAME_ASCENDING, the same stamps come out as a, b, c. The count is 3 in both directions, since sorting neither drops nor adds entries.

Deletion is the second case worth following. If the order is ascending and b is deleted, deleteCustomStamps removes it, sets the count from the manager and calls fetchStamp, which now publishes a, c. The user does not lose the chosen direction just by deleting something. That function needs no new code for this, but its comment should say that the reload keeps the order. The file's opening comment should mention the choice too.

Callers that exist today keep what they have. CustomStampFragment calls fetchStamp() without arguments, and an existing test deletes the first entry of the published list with take(1). With the default unchanged, that first entry is still the one with the highest name. The choice lives in the view model only, so a newly created one starts at descending again; I leave remembering it between sessions out of this. Whether a selection in progress survives a reload in the other order still has to be checked in the fragment once it offers the control.

A test should pin down four things. The default must give c, b, a for the names above, and switching to ascending must give a, b, c without a separate fetchStamp call from the test. A deletion after the switch must leave the list ascending. Finally, asking for the active order must not read the stamps from the manager again.

@@ -4,7 +4,8 @@
  * starts with the two local entries. It is then replaced by the local entries plus the available
  * download categories. Each download entry is replaced again once its icon path is fetched on a
  * background coroutine. Deleting custom stamps goes through the shared custom item manager, and
- * the list is then reloaded through fetchStamp.
+ * the list is then reloaded through fetchStamp. Custom stamps are listed by name, descending
+ * unless the screen asks for ascending, and every reload keeps the chosen order.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -38,6 +39,12 @@
      */
     private val isSelectCustomStamp = MutableLiveData(false)
     val listCustomStampLiveData = MutableLiveData<List<CustomStampInfo>>()
+    /**
+     * The order fetchStamp applies to the list it publishes. It changes only through
+     * changeCustomStampSortOrder(), which also reloads the list, so the two do not drift apart.
+     */
+    var customStampSortOrder = CustomStampSortOrder.NAME_DESCENDING
+        private set
     val loading = MutableLiveData(true)
     /**
      * Grows across calls and keeps duplicates; nothing here clears it.
@@ -62,7 +69,7 @@
 
     /**
      * Stamps are removed by name. The count is set at once from the manager, then fetchStamp
-     * reloads the list and sets the count again.
+     * reloads the list in the current sort order and sets the count again.
      */
     fun deleteCustomStamps(selectedStamps: List<CustomStampInfo>) {
         for (selectedStamp in selectedStamps) {
@@ -70,6 +77,31 @@
         }
         val stampCount = CustomItemManager.getInstance().stampCount
         stampCountLiveData.value = stampCount
+        fetchStamp()
+    }
+
+    // Sort order support
+    enum class CustomStampSortOrder {
+        /**
+         * The default: names a, c, b give c, b, a.
+         */
+        NAME_DESCENDING,
+
+        /**
+         * Names a, c, b give a, b, c.
+         */
+        NAME_ASCENDING
+    }
+
+    /**
+     * Call on the main thread. Asking for the order that is already active does nothing;
+     * otherwise the list is reloaded and published in the new order.
+     */
+    fun changeCustomStampSortOrder(sortOrder: CustomStampSortOrder) {
+        if (sortOrder == customStampSortOrder) return
+        customStampSortOrder = sortOrder
+        // Reloads instead of sorting the current LiveData value, because a list that fetchStamp
+        // has posted but that is not delivered yet would overwrite the result with the old order.
         fetchStamp()
     }
 
@@ -201,8 +233,17 @@
     // region: Custom stamp
     fun fetchStamp() {
         viewModelScope.launch {
-            // Sorted by name, descending: names a, c, b give c, b, a.
-            val stamps = CustomItemManager.getInstance().fetchStamps().sortedByDescending { stamp -> stamp.name }
+            val fetchedStamps = CustomItemManager.getInstance().fetchStamps()
+            // The order is read only after the stamps have arrived, so a load that was already
+            // running when the order changed also publishes the new order.
+            val stamps =
+                when (customStampSortOrder) {
+                    CustomStampSortOrder.NAME_DESCENDING ->
+                        fetchedStamps.sortedByDescending { stamp -> stamp.name }
+
+                    CustomStampSortOrder.NAME_ASCENDING ->
+                        fetchedStamps.sortedBy { stamp -> stamp.name }
+                }
             loading.postValue(false)
             listCustomStampLiveData.postValue(stamps)
             // Set with value rather than postValue; viewModelScope runs on the main thread, where
